Each GDMetadataWrapper has a parent field, but nothing ever sets it and there is no way to read it. After getMetadataWrapperList links a non-cached dimension under its cached dimension, code holding the child cannot find the cached dimension it belongs to. When two cached dimensions share one IDimension, they also share one non-cached child object, so a single back-link could not be right for both.

Every linked child should report the cached dimension that owns it, and replacing a child should leave no stale link. The back-reference must stay out of the serialised response so it cannot loop.

The linking step in getMetadataWrapperList does half of a relationship. For each cached wrapper whose IDimension is a key in nonCachedDimensionMetadata, it calls cachedData.setChild(nonCachedData). setChild only assigns the child field. The wrapper also declares a private parent field, but no constructor, setter or getter touches it. That field is always null, so any code that receives a child wrapper has no way back to its cached owner. The data model points to a two-way link, and the logic builds only one way.

A second problem shows up once I try to fill in that back-link. nonCachedDimensionMetadata keys each non-cached wrapper by its mapping IDimension, and the loop does a plain lookup for every cached wrapper. If two cached dimensions, say "Region" and "RegionCopy", both report the same IDimension D, both lookups return the same non-cached wrapper instance. Both cached entries then hold that one object as child. That is harmless while only child exists. With a parent link, the second setChild would overwrite the first one's claim, and "Region" would have a child whose parent is "RegionCopy".

My fix makes setChild keep both sides consistent. When it is given a new child, it first clears the parent of the child it is replacing, but only if that old child still points back at this wrapper. It then assigns the new child and sets the new child's parent to this wrapper. If the incoming child still belongs to a different wrapper, that wrapper's child field is cleared, so two wrappers never claim the same object. Passing null detaches the current child and leaves this wrapper without one. All of this works directly on the fields, because the nested class can reach the private members of its own instances.

I considered moving the linking into the loop and leaving setChild as a dumb setter. I decided against it. setChild is public, so any other caller that links wrappers would skip the bookkeeping, and the invariant would hold only for wrappers built by getMetadataWrapperList. Putting it in setChild means the pair stays right however the link is made.

For the shared-child case, the loop checks whether the looked-up non-cached wrapper already has a parent. If it does, it builds a fresh GDMetadataWrapper with the same name and IDimension and links that copy. Each cached entry then owns its own child object. I prefer this to letting setChild silently steal the child from the earlier owner, because stealing would leave "Region" with no child at all. That changes what the output says, which is not the aim.

Readers need a way to get at the link, so I add getParent. The response goes through an XML-binding layer, and the wrapper graph would become cyclic: child.parent.child and so on. So the getter carries @XmlTransient, which keeps the back-reference out of the bound output. I add no public setParent, because the parent is owned by setChild, and a separate setter would let callers break the pairing. The new import for XmlTransient sits next to the existing javax.xml.bind.annotation imports.

Take one example input: cached "Region" on D, cached "Area" on E, and non-cached "RegionAlt" mapped to D. Today the map holds Region with child RegionAlt, and RegionAlt's parent is null. Area has no child. With the change, the map holds the same entries and children. RegionAlt's parent is now the Region wrapper, and Area is unchanged. The serialised map has exactly the same keys, names and children as before.

Now add cached "RegionCopy", also on D. Today Region and RegionCopy both point at one RegionAlt instance with a null parent. With the change, whichever cached wrapper the list reaches first gets the original RegionAlt, with its parent pointing back at that wrapper. The other gets a new wrapper named RegionAlt on D, whose parent points at it. The contents callers read through getName, getChild and getiDimension are the same as today. The only difference is that the two children are now separate objects. Nothing keeps a reference to the shared instance, so that should not matter to the servlet, which probably only serialises the result.

The existing comment that non-cached dimensions sharing a mapping dimension overwrite each other in key-set order stays true, and I leave that behaviour alone. The header comment says the method sets each non-cached entry as the child of its cached entry. I extend it to mention the parent link and the per-owner copy, so it still describes what happens.

A test should check several things. After getMetadataWrapperList, every child in the map has getParent() equal to the map entry that holds it. With two cached dimensions on one IDimension, their children are distinct objects with correct parents and equal names. Calling setChild with a different wrapper, or with null, clears the previous child's parent. Passing a wrapper owned by another parent moves it cleanly and leaves the old parent with no child. Wrappers without a child, like Area, keep a null child, and nothing about the map's keys changes.

@@ -2,8 +2,10 @@
  * Builds a map from dimension name to metadata that holds only cached generic dimensions, each
  * optionally linked to a non-cached dimension that maps onto the same IDimension.
  * getMetadataWrapperList sorts the input into a cached list and a non-cached map keyed by mapping
- * dimension. It then sets each matching non-cached entry as the child of its cached entry. Last,
- * populateMap replaces this instance's map and the method returns this.
+ * dimension. It then sets each matching non-cached entry as the child of its cached entry, and
+ * setChild points that entry's parent back at the cached entry. When a non-cached entry is already
+ * owned by another cached entry on the same IDimension, a copy is linked instead so each child has
+ * exactly one parent. Last, populateMap replaces this instance's map and the method returns this.
  */
 package com.welmerix.rubix.report;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /*
  * this class is mainly responsible for making map of allDimensionMap.
@@ -64,8 +67,32 @@
 			return child;
 		}
 
+		/**
+		 * Links the given non-cached metadata as the child of this wrapper and points its parent
+		 * back at this wrapper. A replaced child loses its parent link, and a child taken from
+		 * another wrapper is detached from that wrapper first.
+		 */
 		public void setChild(GDMetadataWrapper nonCachedData) {
+			if(child != null && child != nonCachedData && child.parent == this){
+				child.parent = null;
+			}
 			child = nonCachedData;
+			if(nonCachedData != null){
+				GDMetadataWrapper previousParent = nonCachedData.parent;
+				if(previousParent != null && previousParent != this && previousParent.child == nonCachedData){
+					previousParent.child = null;
+				}
+				nonCachedData.parent = this;
+			}
+		}
+
+		/**
+		 * Returns the cached wrapper this wrapper is linked under, or null if it is not a child.
+		 * Kept out of binding so the child/parent pair does not form a cycle in the response.
+		 */
+		@XmlTransient
+		public GDMetadataWrapper getParent() {
+			return parent;
 		}
 
 		public IDimension getiDimension() {
@@ -116,6 +143,11 @@
 			// Region the child RegionAlt; the match uses IDimension equality.
 			if(nonCachedDimensionMetadata.containsKey(cachedData.getiDimension())){
 				GDMetadataWrapper nonCachedData = nonCachedDimensionMetadata.get(cachedData.getiDimension());
+				if(nonCachedData.getParent() != null){
+					// Another cached dimension on the same IDimension already owns this entry, so link
+					// a copy to keep every child's parent pointing at the entry that holds it.
+					nonCachedData = new GDMetadataWrapper(nonCachedData.getName(), nonCachedData.getiDimension());
+				}
 				cachedData.setChild(nonCachedData);
 			}
 		}
